A product carries a regular price and a sale price, both optional, but nothing says which one a customer actually pays or whether the product is reduced at all. Every screen has to compare the two itself, and a missing price or a sale price that is not lower is easy to get wrong. The product should answer these questions: is it on sale, what does it cost now, and how much is taken off, as an amount and as a percentage. Lists should also be sortable by what a product costs now. Existing construction and parceling must keep working.

Product declares regularPrice and salePrice as two independent nullable Int values and stops there. The only derived value in the class body is imageUrl, which takes the first image's URL. Nothing states how the two prices relate, so any code that wants to show a price has to decide that for itself.

The decision is less trivial than it looks. The obvious expression, salePrice ?: regularPrice, works when the sale price is absent or lower. It goes wrong when the sale price is present but higher: with a regularPrice of 1000 and a salePrice of 1200 it yields 1200. A plain check that salePrice is not null has a similar flaw, because it marks a product as reduced when both prices are 1000.

I want one rule that everything else builds on. A product is reduced only when both prices are known and salePrice lies from 0 up to, but not including, regularPrice. I express that as discountAmount, which returns the difference, or null when there is no reduction. isOnSale then only asks whether that amount exists, so the flag and the amount cannot disagree.

currentPrice follows from the same rule. If the product is on sale, it is salePrice. Otherwise it is regularPrice, and if that is null it falls back to salePrice. The fallback matters because a product with only a salePrice of 800 still has a price to show, even though I cannot call it reduced without something to compare it with. When both are null, currentPrice is null too, and a screen can tell an unknown price from a free product.

Zero needs a deliberate choice. Both fields are nullable, so the model already has a way to say that a price is absent, and I therefore treat 0 as a real price. A regularPrice of 500 with a salePrice of 0 counts as a full reduction. If the service uses 0 as a placeholder, the mapping code is probably the right place to turn it into null, and that is worth checking. A negative salePrice never counts as a reduction. The lower bound of 0 also means that regularPrice is at least 1 whenever an amount exists, so the percentage never divides by zero.

For the percentage I round down, so that a label never promises more than the customer gets. With a regularPrice of 1980 and a salePrice of 1480, the present class offers just those two numbers. With the new properties, isOnSale is true, currentPrice is 1480, discountAmount is 500 and discountPercent is 25, because 50000 divided by 1980 is a little over 25. The cost of rounding down is that a very small reduction gives 0: 3000 reduced to 2999 is on sale with a discountPercent of 0. I document that, so a screen can use isOnSale for the badge and decide separately whether to print the number.

The multiplication has to happen in Long. An amount of 30000000 times 100 is 3000000000, which does not fit in an Int and would wrap to a negative value. Declaring the factor as a Long constant makes the whole expression Long, and the result, which lies between 0 and 100, converts back safely.

I considered initialising these values once, as imageUrl does, but I prefer getters. The calculations are a few integer operations, so storing them gains nothing, and extra fields on a model that holds response data would only repeat what the two prices already say. I also rule out new constructor parameters. ProductMapper calls the Product constructor, and a caller could then pass a discount that contradicts the prices. Properties in the class body stay out of equals, hashCode, toString and copy, so those results do not change.

Parceling needs no new data. writeToParcel already writes both prices with writeValue, and the constructor comment records that nullable Int fields come back with null intact. Once those two values are restored, the getters give the same answers as before the trip. The order in which fields are written must not move, since parcel values carry no names and Coordinate reads lists of products through Product.CREATOR. I only add comments there, one explaining that derived values are deliberately not written and one noting why null and 0 must stay distinct.

Sorting belongs next to the rule, because comparing regularPrice or salePrice directly would repeat the same mistake. I add a comparator to the companion object that orders by currentPrice from low to high and puts products without any price last. Treating an unknown price as 0 would move such products to the front of a cheapest-first list, which is misleading. Products with equal prices compare as equal, so a stable sort leaves them in the order they arrived.

Tests should pin down the boundaries: sale below, equal to and above regular, each price missing alone, both missing, a sale price of 0, and a negative one. They should also cover 3000 against 2999 for the rounding, and a reduction of 30000000 or more for the Long arithmetic. One sort with a null price among ordinary ones fixes the position of unknown prices. A parcel round trip of a reduced product, checking currentPrice and discountAmount on the copy, confirms that the two stored prices are enough.

@@ -4,6 +4,10 @@
  * so writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
  * hands that constructor to Android when a Product is unparceled, including inside an Intent or a
  * Bundle.
+ *
+ * regularPrice and salePrice are kept exactly as given. Whether the product is reduced, what it
+ * costs now and how much is taken off are derived from them here, so that callers need not compare
+ * the two prices themselves.
  */
 package jp.draneno.app.data.api.response.rising
 
@@ -20,7 +24,14 @@
     val displayName: String?,
     val introduction: String?,
     val url: String?,
+    /**
+     * The price before any reduction, or null when it is unknown.
+     */
     val regularPrice: Int?,
+    /**
+     * The sale price as given, or null when there is none. It is not necessarily lower than
+     * regularPrice; use currentPrice for the price to show.
+     */
     val salePrice: Int?,
     val size: String?,
     val startedTime: Long?,
@@ -39,8 +50,41 @@
     val imageUrl: String? = this.images?.firstOrNull()?.imageUrl
 
     /**
+     * The amount taken off regularPrice, or null when the product is not reduced. It is reduced
+     * only when both prices are known and salePrice is at least 0 and below regularPrice.
+     */
+    val discountAmount: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val sale = salePrice ?: return null
+            return if (sale in 0 until regular) regular - sale else null
+        }
+
+    val isOnSale: Boolean
+        get() = discountAmount != null
+
+    /**
+     * What the product costs now: salePrice when it is on sale, otherwise regularPrice. A product
+     * with only a salePrice costs that price; null means that neither price is known.
+     */
+    val currentPrice: Int?
+        get() = if (isOnSale) salePrice else regularPrice ?: salePrice
+
+    /**
+     * The reduction in whole percent of regularPrice, or null when the product is not reduced.
+     * Rounded down so that it never overstates the reduction; a very small one gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * PERCENT_FACTOR / regular).toInt()
+        }
+
+    /**
      * A null id read back makes checkNotNull throw IllegalStateException; the nullable Int and
-     * Long fields come back through readValue, so null stays null.
+     * Long fields come back through readValue, so null stays null. For the prices this keeps an
+     * unknown price apart from a price of 0.
      */
     constructor(source: Parcel) : this(
         checkNotNull(source.readString()),
@@ -77,6 +121,8 @@
         dest.writeString(displayName)
         dest.writeString(introduction)
         dest.writeString(url)
+        // Only the two given prices travel; the values derived from them are worked out again
+        // from these after unparceling.
         dest.writeValue(regularPrice)
         dest.writeValue(salePrice)
         dest.writeString(size)
@@ -97,5 +143,15 @@
             override fun createFromParcel(source: Parcel): Product = Product(source)
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders products by currentPrice, lowest first. Products without any known price go last.
+         */
+        @JvmField
+        val CURRENT_PRICE_ORDER: Comparator<Product> =
+            compareBy<Product, Int?>(nullsLast<Int>()) { it.currentPrice }
+
+        // A Long, so that multiplying a large amount by it does not overflow Int.
+        private const val PERCENT_FACTOR = 100L
     }
 }
